An entity node is declared with one particular business entity class, but nothing holds an entity to that class. On input, an id that belongs to a different kind of entity is resolved and handed on as if it fitted, and on output the id of a foreign entity can be written out unnoticed. The mistake then surfaces far from its source, or never, above all for list elements. Entities of the wrong class should be refused in both directions with a LoggedException naming the node, the expected class and the actual class. Missing ids, unresolved entities, null entities and subclasses must behave as now.

The node stands for an entity through its id alone, so the class it was declared with is the only thing that says which entities belong there. That class reaches the constructor as businessEntityClass, yet there is no field for it beside getIdMethod. Once construction is over, the two conversion methods have nothing to compare an entity against.

The input direction is the plainer half of the problem. instanceFromValues takes the id from the map, casts it to EntityId, and returns idValue.getEntity() directly. The cast only establishes that the value is some entity id. Whatever entity that id leads to is returned as an Object, and its class is never looked at.

Take a node named customer, declared with a class Customer, and an id that resolves to an Invoice. I assume here that both classes share a base type and that their ids are both acceptable as EntityId. Under the present lines idValue is not null, getEntity() gives the Invoice, and the method returns it. If the value then goes to a typed parameter, the call probably fails with a mismatch that says nothing about the id. If it goes into a list, generics are erased at run time, so the Invoice can sit there until some code treats it as a Customer.

The output direction looks safer because it goes through reflection, but that safety is partial. Method.invoke only insists that the target is an instance of the class that declares the method. If getId is inherited from a type common to many entities, which is likely for something as basic as an id, the reflective call accepts any of them. Passing the same Invoice to the Customer node then puts the id of the Invoice in the map and raises no complaint.

When the declared class has its own getId, invoke rejects a foreign entity with an IllegalArgumentException from inside the try block. So today the outcome depends on where a method happens to be declared, which has nothing to do with what the signature promises. I want one answer in both situations, and that means testing the declared class itself instead of relying on the reflective call. The error text changes for the case that already fails, which is acceptable since the new text says what is really wrong.

The fix is to keep businessEntityClass in a final field and ask isInstance in both directions. I also keep nodeName, because a signature can carry two entities of the same class and the class names alone do not tell which one is at fault. The constructor already receives both values, so its signature stays as it is. Both fields are assigned first, ahead of the creation of the concrete node, so nothing built later can meet an EntityMD without them.

I consider comparing id types instead, using the return type of getIdMethod. That works only where each entity has its own id class, and it is useless when getId simply returns EntityId, which is exactly where the mix-up is easiest. Comparing the entity class for equality is wrong the other way, since it would turn away subclasses and every implementation of a declared interface. isInstance accepts precisely what a variable of the declared type could hold.

Null needs care, because isInstance answers false for it. A missing id must still give null, so that branch returns before anything is resolved. An id for which getEntity() returns null also gives null today, and I leave that alone: whether an unresolvable id deserves an error is a separate question, and there is no entity whose class could be wrong. The check therefore runs only on an entity that exists. On output the early return for a null instance comes ahead of it already.

The failure should be a LoggedException, in keeping with how errors are raised here through LoggedException.wrap. The wrap call takes a cause, and in this case there is no caught exception to give it, so I create a ClassCastException that states the mismatch. That is an honest description, as it is what a cast to the declared class would have produced. On output I place the check ahead of the try block, so that its own error cannot be caught there and wrapped a second time under a message about invoking getId.

With the new lines, the Invoice whose id arrives at the customer node is still resolved, but checkEntityClass finds that it is not a Customer. The message begins with "Unable to read entity node 'customer'" and goes on to give the expected and the actual class name. Writing the Invoice gives the same text with "Unable to write" in front, before any id is read. A Customer, or an instance of a subclass of it, passes isInstance and comes back as the same object on input, or yields its id on output.

One consequence has to be accepted knowingly. A script that today receives or returns a foreign entity, and touches only what the two classes have in common, stops at this point from now on. I think that is right, because the declared signature is then untrue. Proxies are the other thing to check: one that implements the declared interface or extends the declared class passes, while one that only extends a common base class does not. The latter could not be assigned to a parameter of the declared type either, so no correctly typed use is lost.

A test should use two entity classes that inherit getId from a common base, since that is the arrangement in which output goes wrong silently. It should pin down that the foreign entity is refused when written and when resolved from its id, for a plain node and for a list element, and that the message holds the node name and both class names. Beside that it should confirm that a subclass is accepted in both directions, and that a null entity, an absent id and an id resolving to nothing each still give null.

@@ -3,7 +3,9 @@
  * either a group or a floating list element, with one child named id whose node type follows the
  * return type of the entity class's getId method. Both concrete forms are inner classes that
  * forward valuesFromInstance and instanceFromValues to the enclosing EntityMD. On output that
- * object reads the id reflectively, and on input it resolves the id back to the entity.
+ * object reads the id reflectively, and on input it resolves the id back to the entity. In both
+ * directions the entity has to be an instance of the class that the node was declared with, and
+ * an entity of any other class is refused with a LoggedException.
  */
 package com.norritec.base.support.scripting.plugin.signature;
 
@@ -36,9 +38,22 @@
    * Resolved once in the constructor and invoked on every output conversion.
    */
   private Method getIdMethod = null;
+  /**
+   * The entity class the node was declared with. An inherited getId can be invoked on entities of
+   * other classes too, and an id may lead to any entity, so both conversions check against this
+   * class.
+   */
+  private final Class<? extends BusinessEntity> businessEntityClass;
+  /**
+   * Name of the entity node, kept to tell in error messages which node refused an entity.
+   */
+  private final String nodeName;
 
   private EntityMD(SchemaMDContainer parent, String nodeName,
       Class<? extends BusinessEntity> businessEntityClass, boolean isListElement) {
+    this.businessEntityClass = businessEntityClass;
+    this.nodeName = nodeName;
+
     if (isListElement) {
       concreteMD = new EntityAsListElement(parent, businessEntityClass, nodeName);
     } else {
@@ -72,8 +87,12 @@
       return null;
     }
 
+    // Checked outside the try block, so that a refusal is not reported as a failed 'getId' call.
+    // Without the check an inherited getId would also deliver the id of an entity of another class.
+    checkEntityClass(businessEntityInstance, "Unable to write");
+
     // Example: an entity whose getId returns id X yields the group value {id: X}, while a null
-    // entity yields null rather than an empty group.
+    // entity yields null rather than an empty group. An entity of another class never gets here.
     Map<String, Object> valueMap = new HashMap<String, Object>();
     try {
       EntityId entityId = (EntityId) getIdMethod.invoke(businessEntityInstance);
@@ -92,7 +111,17 @@
     Map<String, Object> values = valuesFromXML.getValue();
     EntityId idValue = (EntityId) values.get(ID_ELEMENT_NAME);
     // A missing id value gives null; otherwise the entity is fetched from the id itself.
-    return (idValue == null ? null : idValue.getEntity());
+    if (idValue == null) {
+      return null;
+    }
+
+    // The id alone does not tell whether its entity is of the declared class, so the resolved
+    // entity is checked before it is handed on. An id that resolves to nothing still gives null.
+    Object entity = idValue.getEntity();
+    if (entity != null) {
+      checkEntityClass(entity, "Unable to read");
+    }
+    return entity;
   }
 
   public static NodeMD create(SchemaMDContainer parent, String nodeName, Class nodeClass,
@@ -101,6 +130,29 @@
     // The EntityMD object is not returned, but it stays reachable through the inner node's
     // reference to its enclosing instance.
     return new EntityMD(parent, nodeName, nodeClass, isListElement).concreteGroupMD;
+  }
+
+  /**
+   * Refuses an entity that is not an instance of the class this node was declared with. Subclasses
+   * and implementations of the declared class are accepted.
+   *
+   * @param entity the entity to check, must not be null
+   * @param failedAction start of the error message, telling what cannot be done with the node
+   * @throws LoggedException if the entity is of another class
+   */
+  private void checkEntityClass(Object entity, String failedAction) {
+    if (businessEntityClass.isInstance(entity)) {
+      return;
+    }
+
+    String expectedClassName = businessEntityClass.getName();
+    String actualClassName = entity.getClass().getName();
+    // There is no caught exception to wrap here, so the mismatch itself is given as the cause.
+    ClassCastException cause =
+        new ClassCastException(actualClassName + " is not an instance of " + expectedClassName);
+    throw LoggedException.wrap(logger, failedAction + " entity node '" + nodeName
+        + "': expected an entity of class " + expectedClassName + " but got one of class "
+        + actualClassName, cause);
   }
 
   // concrete MD as group
